The move counter changes from several places: a clear or multi-panel fold adds a move, undo lowers it, fold subtraction can take it below the old floor, and other code overwrites it directly. Code that cares about remaining moves, such as low-moves effects, sounds or the out-of-moves check, has to poll the counter every frame and compare values itself. I want other game code to be able to subscribe and be told the old and new remaining moves whenever that number changes on a limited stage. Stages without a move limit, and code that never subscribes, should behave exactly as today.

Today the component keeps a single int, moves, and changes it from four places. setMovesNum assigns it outright. subMovesNum computes a clamped value, and on a fold it first lowers moveMinNum. onClear increments it. onFold increments it only when more than one panel was folded. None of these paths tells anyone that the count moved. getMovesLeft is the only view of the result, and it is computed on demand as the limit minus the count, or 0 when there is no MoveLimit.

So anything that wants to react to a change has to poll and remember the previous value. I know that the tedumari scene checks whether getMovesLeft() equals 0, the last-bonus scene reads getMovesLeft, and the last-bonus effect bumps the count through setMovesNum(getMovesNum() + 1). Each of them either polls or pushes without any feedback. A warning sound at a few moves left, or a flash when a fold refunds moves, would have to add yet another polling loop that keeps its own copy of the last seen value.

The cleanest fix is to make the component the single place where moves changes, and to let interested code register for those changes. I plan a small public nested listener interface with one callback that receives the old and the new remaining moves. It sits inside the component because it only makes sense next to this counter, and because the file has no separate event type for moves the way it has PanelClearEvent and PanelFoldEvent for panels. I considered pushing a new event through context.getGameEvents(), but that would mean defining event types and dispatch methods in other classes. That is far outside this file, and it is heavier than the need.

The callback reports remaining moves, not the raw count, because the existing scene consumers think in remaining moves. It passes both old and new values so a listener can tell a refund from a spend without keeping state of its own. For the same reason, notifications fire only when a MoveLimit is set. Without a limit getMovesLeft always returns 0, so old and new would always be equal and a listener would learn nothing.

To make every path notify, I route all writes through one private helper. It captures getMovesLeft() before assigning the new count, assigns it, and then fires with the old value. setMovesNum becomes a call to that helper. subMovesNum keeps its floor logic exactly as it is, because moveMinNum is still lowered to min(moveMinNum, moves - num) before the count changes, and then it hands the clamped result to the helper. onClear and onFold pass moves + 1. The arithmetic of every path stays the same; only the assignment moves into the helper.

The firing method returns early when there is no limit or no listener, and also when the remaining value did not actually change. That last case is real. With moves at 0 and moveMinNum at 0, an undo through subMovesNum(1, false) clamps back to 0. Likewise setMovesNum can be called with the value already held. Neither should produce a spurious event.

Listeners may want to unregister themselves from inside the callback, for example a one-shot "last move" effect. Iterating the live ArrayList would then throw a ConcurrentModificationException. So I copy the list into an array before the loop and iterate that copy. Registration ignores null and ignores a listener that is already present, so a double add does not cause double delivery. Removal is a plain List.remove and is harmless when the listener is absent. I keep to explicit generic types rather than the diamond, matching the conservative style of the rest of this code.

Here is a concrete case, using the numbers a test already works with. The limit is 24 and setMovesNum(23) leaves 1 move. Today a clear takes moves to 24 and getMovesLeft becomes 0, but only a poller notices. With the change, that clear calls every registered listener with (1, 0). An undo afterwards through subMovesNum(1, false) brings moves back to 23 and delivers (0, 1). A fold case: the limit is 10 and moves is 3, so 7 are left. subMovesNum(5, true) lowers the floor to -2 and sets moves to -2. Today that silently leaves 12. With the change, listeners receive (7, 12). A single-panel fold still leaves moves unchanged, because onFold skips it before the helper is reached, so no event fires.

For existing callers nothing observable changes when no listener is registered. setMovesNum still stores exactly the given number. getMovesNum, getMovesLeft and getLimit return what they return now. The MoveLimit check that compares the count against the limit sees the same values. The last-bonus effect that bumps the count by one will now trigger notifications on limited stages if someone has subscribed. That is intended: remaining moves really do drop there, and a listener should hear it. Order matters in one subtle spot. Listeners run synchronously inside onClear and onFold, which are themselves called from the panel clear dispatch. A listener that reads getMovesNum inside the callback sees the new value, because the assignment happens before firing.

I also update the file's header comment. It describes who changes the count and what getMovesLeft returns, and it should mention that subscribers hear each change of remaining moves while a limit is set. The existing comment inside subMovesNum stays true, since the floor and clamping behaviour are untouched.

A test should pin down several things. A registered listener receives (1, 0) after setMovesNum(23) on a 24-move limit followed by a clear. Repeating setMovesNum with the current value delivers nothing. A clamped subMovesNum that leaves the count at the floor delivers nothing. A fold subtraction below the floor delivers the larger remaining value. A component built with a null limit never calls the listener. A listener that removes itself during its callback does not break delivery to the others.

I am deliberately not touching the header drawing. It already recomputes its number every frame and keeps working without listeners. Rewiring it to be event-driven would be a separate change with its own risks around when the header view exists. This change gives other code a reliable, single source of truth for "remaining moves just changed" without altering any current result.

@@ -3,9 +3,13 @@
  * header. The count rises by one for each clear event and for each fold event that folds more than
  * one panel. subMovesNum lowers the count, keeping it between moveMinNum and moveMaxNum. Remaining
  * moves are the limit minus the count. With no limit, getMovesLeft returns 0 and both header
- * methods return at once.
+ * methods return at once. While a limit is set, registered MovesLeftListener instances are told
+ * the old and new remaining moves each time that number changes.
  */
 package com.veldevo.panels.gamestate.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.veldevo.panels.GameContext;
@@ -31,6 +35,21 @@
 	 */
 	private int moveMinNum = 0;
 	private int moveMaxNum = 999;
+	/**
+	 * Listeners told when the number of remaining moves changes. Only used with a MoveLimit.
+	 */
+	private final List<MovesLeftListener> movesLeftListeners = new ArrayList<MovesLeftListener>();
+
+	/**
+	 * Receives the remaining moves whenever they change. Called only when a MoveLimit is set.
+	 */
+	public interface MovesLeftListener {
+		/**
+		 * @param oldMovesLeft remaining moves before the change
+		 * @param newMovesLeft remaining moves after the change; negative once the limit is passed
+		 */
+		void onMovesLeftChanged(int oldMovesLeft, int newMovesLeft);
+	}
 
 	public MovesNumComponent(GameContext context, MoveLimit moveLimit) {
 		this.context = context;
@@ -43,7 +62,39 @@
 	}
 
 	public void setMovesNum(int num) {
-		this.moves = num;
+		updateMovesNum(num);
+	}
+
+	public void addMovesLeftListener(MovesLeftListener listener) {
+		if (listener != null && !movesLeftListeners.contains(listener))
+			movesLeftListeners.add(listener);
+	}
+
+	public void removeMovesLeftListener(MovesLeftListener listener) {
+		movesLeftListeners.remove(listener);
+	}
+
+	/**
+	 * Single place where the used count changes, so every change reaches the listeners.
+	 */
+	private void updateMovesNum(int newMoves) {
+		int oldMovesLeft = getMovesLeft();
+		this.moves = newMoves;
+		fireMovesLeftChanged(oldMovesLeft);
+	}
+
+	private void fireMovesLeftChanged(int oldMovesLeft) {
+		if (moveLimit == null || movesLeftListeners.isEmpty())
+			return;
+		int newMovesLeft = getMovesLeft();
+		if (newMovesLeft == oldMovesLeft)
+			return;
+		// Copy first so a listener may add or remove listeners from inside its callback.
+		MovesLeftListener[] snapshot = movesLeftListeners
+				.toArray(new MovesLeftListener[movesLeftListeners.size()]);
+		for (MovesLeftListener listener : snapshot) {
+			listener.onMovesLeftChanged(oldMovesLeft, newMovesLeft);
+		}
 	}
 
 	public void setMoveMinNum(int minMoves) {
@@ -63,7 +114,7 @@
 		// the count, leaving limit+2 moves.
 		if (isFold)
 			this.moveMinNum = Math.min(moveMinNum, moves - num);
-		this.moves = Math.min(Math.max(this.moves - num, moveMinNum), moveMaxNum);
+		updateMovesNum(Math.min(Math.max(this.moves - num, moveMinNum), moveMaxNum));
 	}
 
 	public MoveLimit getLimit() {
@@ -137,14 +188,14 @@
 
 	@Override
 	public void onClear(PanelClearEvent event) {
-		this.moves++;
+		updateMovesNum(this.moves + 1);
 	}
 
 	@Override
 	public void onFold(PanelFoldEvent event) {
 		// A fold of a single panel costs no move.
 		if (event.getFoldNum() > 1) {
-			this.moves++;
+			updateMovesNum(this.moves + 1);
 		}
 	}
 
